When a row in the house-type list is reused for another entry, an entry with no caption, basic info, area or average price keeps showing the text of whichever entry used that row before. A buyer can therefore read one layout's price or floor area under another layout's plan, and the result depends on how the list was scrolled. Each row should show only its own entry's values. A missing or empty value should leave that field completely blank, with no prefix or unit, on fresh rows as well as reused ones. Entries with values, and the tag labels, should look as they do now.

The four text fields at the top of the bind all follow the same pattern: check that the value is neither null nor empty, and only then call setText. There is no else branch on any of them. For an entry with no value, the bind leaves the TextView alone, and whatever was in it stays there.

That would be harmless if each row were bound once. But when convertView is not null, the holder comes from getTag, so its TextViews are the very same objects that the previous entry filled in. Skipping setText on such a row does not mean showing nothing. It means showing the previous entry's text.

Take a first entry with area "89" and price "120", and a second with area "" and a null price. Binding the first gives "建面89m²" and "均价120万/套". If that row is then reused for the second entry, both conditions are false under the present lines, so the row still reads "建面89m²" and "均价120万/套" beside the second entry's plan. With the new lines the same sequence leaves both fields as the empty string. The caption and the basic info go wrong in the same way, since getType_img_desc and getTypes_name are guarded identically.

What makes this worth fixing is that the wrong output looks entirely right. A blank price tells the reader that the price is not known, while a neighbour's price reads as a fact about this layout. It also varies with scrolling: the same entry can look correct on one pass and wrong on the next, depending on which row it was handed.

The tag labels a few lines further down already do this properly. When a tag is null or empty, their else branch writes "" into the label, so nothing survives from an earlier bind. That settles what an absent value should look like in this adapter. I want the four fields to follow the rule the labels follow.

The smallest repair is four more else branches. That would work, but it would leave seven copies of one check in a single method, counting the three for tags, and the bug exists precisely because some copies had the else and others did not. I prefer to state the rule once, in a small private bindText that always ends in a setText call, and to send all seven writes through it. A forgotten branch is then no longer possible at the call site.

The area and the price need a little more than the caption does, because they wrap the value in fixed text. If callers built "建面" + value + "m²" themselves and handed over the result, the helper would never see an empty string, and an entry without an area would read "建面m²". A null would be worse, since concatenation turns it into "建面nullm²". So the prefix, the value and the suffix have to arrive separately, with the emptiness check made on the bare value. For the caption, the basic info and the tags, a two-argument form passes empty strings for the surrounding text.

I considered hiding an empty field with View.GONE, which is what happens to a label that has no tag. I decide against it for these four. Hiding takes the view out of the layout, so neighbouring views would probably shift, and every bind with a value would then have to set VISIBLE again, which is one more piece of state to get stale. Blank text keeps the row's structure and matches what the labels do for an empty tag.

Clearing all the fields in the branch that reuses the holder is another option. It would cure the reused rows, but it would put the reset far from the writes, so a field added later would need remembering in two places. It would also leave fresh rows on a different path from reused ones. Writing each field once on every bind is simpler to reason about.

There is one visible effect on fresh rows. Today an entry with no value leaves a newly inflated row with whatever text the layout gives that view. After the change it is blank. If item_all_hx_lv carries sample text for any of the four, which still has to be checked, that text stops appearing for empty entries. I think that is right: sample text is no more this entry's data than a neighbour's price is, and a row should not look different according to whether it was inflated or reused.

For the tags only the text writes move. With one tag, the first label is still made visible and gets the tag, or "" if the tag is null or empty, and the second label is still hidden. With two or more, both are visible and each gets its own tag or "". A list holding "近地铁" and null gives "近地铁" and an empty second label both before and after. The size checks and the visibility calls around them stay untouched.

Values that are present should come out character for character as now. "89" still gives "建面89m²" and "120" still gives "均价120万/套". A value of "0" is not empty, so it is still shown with its wrapping, and a string of blanks is still treated as a value. I do not trim or reinterpret anything, because deciding what counts as a meaningful price is a separate question from showing the right entry's price.

Callers have nothing to adapt. AllHuXingActivity builds the adapter from its list and itself, and that constructor keeps its shape, as the helpers are private. The comments do need attention: the one saying that each text field is written only when its value is non-null and non-empty would become false, so it goes, and the examples for area and price now say what happens without a value. The note on reusing the holder should also spell out that the views arrive with old contents, since that is the fact the current code overlooks.

A test should bind an entry with all four values, pass the resulting view back in as convertView for an entry with none, and expect four empty strings, trying null and "" separately. Going the other way, from an empty entry to a full one, it should expect the complete wrapped texts. AdapterRowsTest already works with a recycled row over a two-entry list, so it is probably the natural home for these cases. A fresh row bound to an empty entry deserves its own assertion, as does a pair of tags with one of them empty, to pin down that the labels keep their present behaviour.

@@ -2,8 +2,10 @@
  * Binds each house-type entry to a ListView row showing a plan image, caption, basic info, floor
  * area, average price and up to two tag labels. getView inflates item_all_hx_lv only when no
  * recycled row is given, and keeps the child views in a ViewHolder stored as the row's tag so
- * later binds skip the lookups. Picasso loads the plan image. Tapping the image opens
- * HousePhotoDetailActivity with that entry's image URL as stored.
+ * later binds skip the lookups. Caption, info, area and price are written on every bind and left
+ * blank when the entry has no value for them, so a recycled row never shows another entry's text.
+ * Picasso loads the plan image. Tapping the image opens HousePhotoDetailActivity with that entry's
+ * image URL as stored.
  */
 package com.ralretro.zhongchou.adapter;
 
@@ -55,7 +57,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // A null convertView means there is no recycled row, so a new one is inflated and its
-        // views looked up; otherwise the holder saved by setTag is reused.
+        // views looked up; otherwise the holder saved by setTag is reused. The views of a reused
+        // holder still carry what the previous entry put there, so the code below has to overwrite
+        // or hide each of them, also when the current entry has no value.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_all_hx_lv, null);
@@ -72,24 +76,17 @@
         }
 
         //户型图名称
-        if (list.get(position).getType_img_desc() != null && !list.get(position).getType_img_desc().isEmpty()) {
-            // Each text field is written only when its value is non-null and non-empty.
-            viewHolder.item_all_hx_tv_name.setText(list.get(position).getType_img_desc());
-        }
+        bindText(viewHolder.item_all_hx_tv_name, list.get(position).getType_img_desc());
         //户型基本信息
-        if (list.get(position).getTypes_name() != null && !list.get(position).getTypes_name().isEmpty()) {
-            viewHolder.item_all_hx_tv_info.setText(list.get(position).getTypes_name());
-        }
+        bindText(viewHolder.item_all_hx_tv_info, list.get(position).getTypes_name());
         //户型面积
-        if (list.get(position).getTypes_area() != null && !list.get(position).getTypes_area().isEmpty()) {
-            // For example, an area of "89" shows as "建面89m²".
-            viewHolder.item_all_hx_tv_area.setText("建面" + list.get(position).getTypes_area() + "m²");
-        }
+        // For example, an area of "89" shows as "建面89m²"; without an area the field is blank,
+        // with neither prefix nor unit.
+        bindText(viewHolder.item_all_hx_tv_area, "建面", list.get(position).getTypes_area(), "m²");
         //户型均价
-        if (list.get(position).getTypes_price() != null && !list.get(position).getTypes_price().isEmpty()) {
-            // For example, a price of "120" shows as "均价120万/套".
-            viewHolder.item_all_hx_tv_price.setText("均价" + list.get(position).getTypes_price() + "万/套");
-        }
+        // For example, a price of "120" shows as "均价120万/套"; without a price the field is
+        // blank, with neither prefix nor unit.
+        bindText(viewHolder.item_all_hx_tv_price, "均价", list.get(position).getTypes_price(), "万/套");
 
         //标签
         if (list.get(position).getTags().size() == 0) {
@@ -100,26 +97,14 @@
             // With one tag, the first label shows it, or empty text when the tag is null or empty,
             // and the second label is hidden.
             viewHolder.item_all_hx_tv_label1.setVisibility(View.VISIBLE);
-            if (list.get(position).getTags().get(0) != null && !list.get(position).getTags().get(0).isEmpty()) {
-                viewHolder.item_all_hx_tv_label1.setText(list.get(position).getTags().get(0));
-            } else {
-                viewHolder.item_all_hx_tv_label1.setText("");
-            }
+            bindText(viewHolder.item_all_hx_tv_label1, list.get(position).getTags().get(0));
             viewHolder.item_all_hx_tv_label2.setVisibility(View.GONE);
         } else if (list.get(position).getTags().size() >= 2) {
             // With more than two tags, the first two are shown.
             viewHolder.item_all_hx_tv_label1.setVisibility(View.VISIBLE);
             viewHolder.item_all_hx_tv_label2.setVisibility(View.VISIBLE);
-            if (list.get(position).getTags().get(0) != null && !list.get(position).getTags().get(0).isEmpty()) {
-                viewHolder.item_all_hx_tv_label1.setText(list.get(position).getTags().get(0));
-            } else {
-                viewHolder.item_all_hx_tv_label1.setText("");
-            }
-            if (list.get(position).getTags().get(1) != null && !list.get(position).getTags().get(1).isEmpty()) {
-                viewHolder.item_all_hx_tv_label2.setText(list.get(position).getTags().get(1));
-            } else {
-                viewHolder.item_all_hx_tv_label2.setText("");
-            }
+            bindText(viewHolder.item_all_hx_tv_label1, list.get(position).getTags().get(0));
+            bindText(viewHolder.item_all_hx_tv_label2, list.get(position).getTags().get(1));
         }
 
         //户型图
@@ -155,6 +140,31 @@
     }
 
     /**
+     * Shows a value as it is, or blank text when the value is null or empty.
+     */
+    private void bindText(TextView textView, String value) {
+        bindText(textView, "", value, "");
+    }
+
+    /**
+     * Shows a value between a fixed prefix and suffix, or blank text when the value is null or
+     * empty. The text is set in both cases, because a recycled row would otherwise keep the text
+     * of the entry it showed before.
+     *
+     * @param textView the row's view to write to
+     * @param prefix   text placed before the value, dropped when there is no value
+     * @param value    the entry's own value, may be null or empty
+     * @param suffix   text placed after the value, dropped when there is no value
+     */
+    private void bindText(TextView textView, String prefix, String value, String suffix) {
+        if (value != null && !value.isEmpty()) {
+            textView.setText(prefix + value + suffix);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
      * Caches the seven child views of one row so a recycled row can be rebound without
      * findViewById.
      */
